Once a public folder has been chosen through the folder picker, the app remembers its path and never shows the picker again. A user who picks the wrong folder, or whose folder later disappears, has no way back. The only way out is clearing the app's data. Callers also cannot read the stored folder, or find out whether one exists, without possibly opening the picker. We want callers to be able to ask the user to choose again, to forget the stored folder, and to read it quietly. The stored value must stay as it is today.

Today getPublicDirAccessGranted reads DIR_PUBLIC from the PREF_DIRECTORY preferences. If the value is non-empty, it hands it straight to the listener and returns. The picker is reached only when nothing has been saved. Nothing in this class ever removes or overwrites that key except a successful pick, and a successful pick can only happen while the key is empty. So the first folder chosen is final for the life of the install. A header comment says as much: the path is "handed back on later calls without showing the picker again". That is the gap. There is no option to re-choose and no way to reset.

The outcome I want has three parts. First, a way to force the picker even when a folder is stored. Second, a way to forget the stored folder. Third, a way to read the stored path without any UI. The third matters because the only way to learn the stored folder today is to call getPublicDirAccessGranted, which opens the picker when nothing is saved. A settings screen that just wants to show "current folder: none" cannot do that.

For forcing the picker, I add an overload that takes a boolean askAgain between the activity and the listener. The existing two-argument signature stays and delegates with false, so any current caller behaves exactly as before. The condition becomes !askAgain combined with a non-null saved path. When askAgain is true, the flow always goes to the picker branch, which registers under OPEN_DB_FILE, launches with the Documents folder as the hint, and saves on success just as it does now.

I considered the alternative the code itself suggests: tell callers to forget the folder first and then call the old method. That works, and I still offer forgetPublicDir for the pure reset case. But forgetting first has a bad edge. If the user cancels the picker after the reset, the old folder is already lost. With askAgain, nothing is touched until a new folder actually comes back. The cancel path keeps the earlier choice, and so does the exception path. Both only log and return, and neither writes to preferences. So for changing the folder, the overload is the safer route. I update the comments in the callback so they say the earlier path stays in place.

For reading, getSavedPublicDir(Context) returns the stored path, or null when the stored value is empty. It reads with the same "" default the current code uses, so "empty means unsaved" keeps the same meaning. getPublicDirAccessGranted then uses it instead of reading the preferences itself. The check turns from length() > 0 into a null test, which is equivalent given how the helper is defined.

forgetPublicDir(Context) removes DIR_PUBLIC through an editor and applies it. After that, getSavedPublicDir returns null, and the next two-argument call opens the picker.

All access to that preferences file goes through one private getDirPreferences(Context). It calls getApplicationContext().getSharedPreferences(PREF_DIRECTORY, MODE_PRIVATE), which is what the method used to do inline. Saving goes through a private savePublicDir(Context, String) that does the same putString and apply as the current three lines. The file name, the key and the value written, the path of the document URI, all stay identical. Paths saved by existing installs are therefore read back unchanged, and nothing that may rest on that stored value shifts.

With these helpers, the callback no longer needs the local SharedPreferences. Instead it captures a final appContext taken from activity.getApplicationContext() before registration. This is the same context the preferences were obtained from before, so it keeps no extra reference to the activity beyond what registration already holds. SharedPreferences stays imported, since the helpers use it.

Here is an example. A folder is stored and its path is, for instance, "/tree/primary:Documents/document/primary:Documents". With the present lines, any call to getPublicDirAccessGranted immediately calls onDirAccesses with that string, and the user can never change it. With the new lines, the two-argument call does the same. Calling with askAgain true launches the picker instead. If the user then picks Download, the callback saves the new document path and reports it, and later calls return the new path. If the user cancels, the result is null, "error" is logged, and the stored Documents path is still there for the next call.

A second example is a fresh install. getSavedPublicDir returns null because the preference holds nothing. Calling getPublicDirAccessGranted with askAgain false or true behaves the same, since both go to the picker. Calling forgetPublicDir on a fresh install is harmless, because removing an absent key is a no-op.

There are edge cases I leave alone. Launching the forced picker twice before the first result returns registers OPEN_DB_FILE again while it is still registered. That is the same situation the current code already has when called twice without a stored path, so it is not new, and I do not change it here. The stored value is only a path, not a persisted URI permission. Re-choosing does not change how access is held; it only replaces the remembered path.

Tests should pin several things. The two-argument call with a stored value must not launch the picker. askAgain true must launch it even with a stored value. A null picker result must leave the stored path untouched. forgetPublicDir followed by getSavedPublicDir must give null. An empty stored string must read as null. Finally, a successful pick must write the same path string under the same key as before.

@@ -2,7 +2,9 @@
  * Provides helpers for app-private files, a user-chosen public folder and a free-space check.
  * Private paths are built under the app's files directory, with folders created on demand. The
  * public folder is requested through the system folder picker; its path is stored in private
- * preferences and handed back on later calls without showing the picker again. The space check
+ * preferences and handed back on later calls without showing the picker again, unless the caller
+ * asks to choose again or the stored folder has been forgotten. It can also be read without any
+ * picker. The space check
  * allocates the requested bytes on the volume holding the files directory when enough is
  * allocatable.
  */
@@ -65,13 +67,25 @@
         return file;
     }
 
+    /**
+     * Hands back the stored public folder, or shows the picker when none is stored yet.
+     */
     public static void getPublicDirAccessGranted(ComponentActivity activity, final StorageAccessDirListener directoryAccessListener) {
-        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(PREF_DIRECTORY, Context.MODE_PRIVATE);
-
-        // The empty default means nothing has been saved yet, which sends the flow to the picker.
-        String saved_uri = preferences.getString(DIR_PUBLIC, "");
-
-        if (saved_uri.length() > 0) {
+        getPublicDirAccessGranted(activity, false, directoryAccessListener);
+    }
+
+    /**
+     * With askAgain set, the picker is shown even when a folder is stored, so the user can move to
+     * another one. A new choice replaces the stored path; cancelling the picker or a failure keeps
+     * the stored path as it was.
+     */
+    public static void getPublicDirAccessGranted(ComponentActivity activity, boolean askAgain, final StorageAccessDirListener directoryAccessListener) {
+        final Context appContext = activity.getApplicationContext();
+
+        // Null means nothing has been saved yet, which sends the flow to the picker.
+        String saved_uri = getSavedPublicDir(appContext);
+
+        if (!askAgain && saved_uri != null) {
             // The stored path is handed straight back and the picker is not shown.
             directoryAccessListener.onDirAccesses(saved_uri);
         } else {
@@ -88,7 +102,7 @@
                             // next call.
                             launcher.get().unregister();
                             // Cancelling the picker gives a null result, which is logged; the
-                            // listener is not called.
+                            // listener is not called and any path stored earlier stays in place.
                             if (result == null || result.getPath() == null) {
                                 Log.d("OPEN_DIR", "error");
                                 return;
@@ -101,10 +115,8 @@
                                     Uri docUri = DocumentsContract.buildDocumentUriUsingTree(result, documentId);
                                     Log.d("OPEN_DIR", "doc tree:" + docUri.getPath());
 
-                                    //save public dir in preference
-                                    SharedPreferences.Editor dirEditor = preferences.edit();
-                                    dirEditor.putString(DIR_PUBLIC, docUri.getPath());
-                                    dirEditor.apply();
+                                    //save public dir in preference, replacing any earlier choice
+                                    savePublicDir(appContext, docUri.getPath());
 
                                     directoryAccessListener.onDirAccesses(docUri.getPath());
 
@@ -112,8 +124,8 @@
 
                                 }
                             } catch (Exception error) {
-                                // Any failure here is only logged: nothing is saved and the
-                                // listener is not called.
+                                // Any failure here is only logged: nothing is saved, any earlier
+                                // path stays and the listener is not called.
                                 Log.d("OPEN_DIR", "exception");
                             }
                         }
@@ -129,6 +141,35 @@
     }
 
     /**
+     * The stored public folder path, or null when none has been chosen yet. The picker is never
+     * shown.
+     */
+    public static String getSavedPublicDir(Context context) {
+        String saved_uri = getDirPreferences(context).getString(DIR_PUBLIC, "");
+        return saved_uri.length() > 0 ? saved_uri : null;
+    }
+
+    /**
+     * Forgets the stored public folder, so the next getPublicDirAccessGranted call shows the
+     * picker again.
+     */
+    public static void forgetPublicDir(Context context) {
+        SharedPreferences.Editor dirEditor = getDirPreferences(context).edit();
+        dirEditor.remove(DIR_PUBLIC);
+        dirEditor.apply();
+    }
+
+    private static void savePublicDir(Context context, String path) {
+        SharedPreferences.Editor dirEditor = getDirPreferences(context).edit();
+        dirEditor.putString(DIR_PUBLIC, path);
+        dirEditor.apply();
+    }
+
+    private static SharedPreferences getDirPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_DIRECTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Below Android O this returns true without checking. From O on, it asks how many bytes can be
      * allocated on the volume holding the files directory. For example, 50 MB required with 80 MB
      * allocatable allocates 50 MB and returns true, while 100 MB required returns false. The
